The account QR screen shows its code at whatever brightness the phone is set to, so on a dimmed phone another device may struggle to scan it. While a QR code is displayed, this screen should be at full brightness, without altering the user's own brightness setting.

When the QR is ready, the present code takes the bitmap from addBorder, hands it to imgQRCodeBlck and stops there. Nothing at that point touches the window, so the code is presumably shown at the user's current brightness. That is fine for reading text, but this image exists to be read by another phone's camera, and a dim panel lowers the contrast the camera has to work with. The user would have to raise the brightness by hand and lower it again later.

I want to use the window's own brightness override, screenBrightness in WindowManager.LayoutParams, rather than write the system setting. The system setting needs a special permission and would have to be restored on every way out of the screen, including a crash. The override belongs to this activity's window only, so Android goes back to the user's level once another window takes over, and there is no old value to save. The activity is started by intent from the login fragment, and nothing about that launch has to change.

The right moment is just after setImageBitmap, not the start of onCreate, because a screen with no code on it has no reason to be bright. addBorder can return null if drawing fails, and setImageBitmap accepts null without throwing, so reaching the next line does not prove there is an image. I therefore check the bitmap first. If createQrBitmap throws, control goes to the catch and the brightness is left alone as well.

Take a phone set to about 20 percent. With a framed bitmap, screenBrightness today stays at its default of -1, meaning follow the user, and the QR is shown at 20 percent; afterwards it is 1.0 and the QR is shown at full. With a null bitmap it is -1 both before and after. A test should pin down those two cases by reading getWindow().getAttributes().screenBrightness once the screen is created, and a manual check should confirm that leaving the screen brings the 20 percent back.

@@ -157,6 +157,12 @@
                     // and that result is what the image view shows.
                     Bitmap bitmapwithBorder = addBorder(bitmap);
                     imgQRCodeBlck.setImageBitmap(bitmapwithBorder); 
+                    // Without a framed bitmap there is no code to scan, so the brightness is left
+                    // as the user set it.
+                    if (bitmapwithBorder != null)
+                    {
+                        raiseScreenBrightness();
+                    }
                 }
                 catch(Exception e)
                 {
@@ -182,6 +188,18 @@
             { }
         }
     	
+    }
+
+    /**
+     * Shows this window at full brightness so that another device can scan the QR easily. The
+     * override belongs to this window only: the system brightness setting is not written, and
+     * other screens keep the user's level.
+     */
+    private void raiseScreenBrightness()
+    {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     /**
